The unreachable-server case in the failed-verification test still runs with the wrong app key from the previous case, so the second login may be refused on its signature and never touch the network. Each failure case should be tested on its own.

In refusedOrUnreadableVerificationGivesAnEmptyToken, the first case sets MLSDK_AppKey to "not-the-app-key" and expects "onLoginResult userId=null" together with a "sign error" toast. The second case then only changes MLSDK_MainUrl to "https://localhost:1" and waits for a second "onLoginResult userId=null". The app key is never put back, so the second login still carries a bad signature. If the SDK checks or builds the signature in a way that fails before the request goes out, the second null result comes from the same signing problem. The test would then pass even if an unreachable server left the game with no answer at all, and the comment about getting an answer in both failure cases would be an empty promise.

The fix is to keep the real app key and put it back before switching to the unreachable URL. I read it with params().get before overwriting it, and I cast to String so the code compiles whether params() is a string map or a Properties object. The other option, a separate test method per failure, would split one comment's story across two methods and repeat startGame. Restoring the key here is the smaller change and keeps the order of the cases. The key should be present in the params, since a normal startGame login in the other tests verifies against the server, but that still has to be checked.

The first case also checks only the log line and the toast, not the stored token. I add assertNull on MLSDK.getInstance().getUToken().getUserID() right after it, as the second case already does. That way both cases pin down the empty token, not just the last one.

Under the present lines, the second login sends URL "https://localhost:1" with app key "not-the-app-key", so either failure can produce the null result. Under the new lines it sends the same URL with the restored app key, so the second "onLoginResult userId=null" can only come from the server being unreachable. The count-of-two wait and the final assertNull stay as they are, and the rewritten comment says why the key is restored.

@@ -83,13 +83,17 @@
         startGame();
         // With a wrong app key the server refuses the signature. The game still gets a login
         // result, with a null user id, and the message is shown as a toast.
+        String appKey = (String) params().get("MLSDK_AppKey");
         params().put("MLSDK_AppKey", "not-the-app-key");
         ManLingSDK.getInstance().login();
         waitForLog(GAME, "onLoginResult userId=null");
         assertEquals("sign error", ShadowToast.getTextOfLatestToast());
+        assertNull(MLSDK.getInstance().getUToken().getUserID());
 
-        // An unreachable server gives the same empty token, so the game gets an answer in both
-        // failure cases.
+        // With the right app key back, an unreachable server alone gives the same empty token, so
+        // the game gets an answer in both failure cases. Without restoring the key the second
+        // login could fail on its signature again and never reach the network.
+        params().put("MLSDK_AppKey", appKey);
         params().put("MLSDK_MainUrl", "https://localhost:1");
         ManLingSDK.getInstance().login();
         waitFor("second answer", () -> count(GAME, "onLoginResult userId=null") == 2);
